The Wi-Fi connect presenter's poll runnable does too much at once. Tick timing, building the device query and handling the reply are nested in one method, with bare numbers for every limit and the timeout spelled as a string that is parsed on each query. The reply handler sits in a shared field that each new query overwrites, and the check for an attached view is written out twice. Please simplify this so the polling schedule reads at a glance and each query stands by itself. Query ticks, the two-minute window, SSID matching and the order of view updates must stay the same.

The runnable carries two jobs that have little to do with each other. One is the schedule: decide whether this tick queries the device, count up, and repost. The other is a complete round trip: build a handler, build a task that calls getCurWifiInfo, start an RxThread, and compare the SSID that comes back. Because the second job is written inside the first, the few lines that decide when polling happens are separated by two nested anonymous classes, and the repost at the bottom is easy to miss.

The numbers make that worse. The values 15, 60, 120 and 1000 all describe the schedule, but nothing in the conditions says which is an interval, which is the last querying tick and which is the end of the window. The message code 1 appears once where the reply is sent and once where it is checked, and the two only work as long as they agree. The 45000 value is held as a string and run through Integer.parseInt each time, although it is a fixed int by the time getCurWifiInfo receives it.

The wifiHandler field is the part I most want gone. Every querying tick assigns a new handler to it, and doTask reads the field again when its result is ready. If the call is still running 15 ticks later, which a value of 45000 allows if it is a timeout in milliseconds as I assume, the older task posts its reply to the newer query's handler. That is harmless at present because every handler has the same body and reads targetSsid when the message is handled, but it is a link between queries that nobody needs.

So I move the round trip into a private method, queryCurrentWifi, and leave the runnable with the schedule only. The handler becomes a final local in that method, and the task captures it. Each reply then goes to the handler made for its own query. Since the handler body does the same comparison and the same calls as before, where a late reply lands makes no difference to the screen; the gain is that I no longer have to work that out in order to trust the code.

I considered building one handler up front and reusing it for all queries. That would also remove the reassignment, but it changes when LCBusinessHandler is constructed and how many queries share it, and I would have to check that class before relying on that. One handler per query is what the code does today, so a local variable is the smaller step and carries less risk.

The schedule values become private constants. QUERY_INTERVAL_TICKS, LAST_QUERY_TICK and LAST_TICK are counted in ticks, while TICK_MILLIS is the delay given to postDelayed, and the names keep those units apart. MSG_CUR_WIFI ties the sending side to the checking side. CUR_WIFI_TIMEOUT is a plain int, so the parsing disappears while the device service receives the same 45000. Calling it a timeout is my inference from its size and position in the call.

Following a few ticks through shows that the schedule holds. With pollCount at 30, the present condition is true, since 30 is a multiple of 15 and not above 60, so a query starts and the count goes to 31. With pollCount at 75, the multiple test passes but the upper limit fails, so there is no query and only a repost. At 120 there is neither a query nor a repost. The new conditions compare against the same values with the same operators, so all three ticks come out the same. I keep the inequality test on the last tick as it is, because reworking it would add nothing here.

The reply path is the other thing to trace. Suppose targetSsid is "HomeNet" and the device reports "homenet". Today equalsIgnoreCase matches, onActionStart calls showActionEnd and removes the pending runnable, and then showActionStart is called. Under the new lines the same message arrives with code 1, the same comparison matches, and the same three things happen in that order. If the device reports "Guest" instead, neither version touches the view and the next tick is left to carry on.

The view check is duplicated, once in the reply handler and once in onActionStart, and each copy calls mView.get() twice. I put the lookup in a small attachedView method that returns the view or null, and both places test that result. The reply handler has to look the view up after onActionStart returns and not before, because showActionEnd might lead to the view being detached; today's code also checks at that later point. Holding the result in a local also means the object tested is the object called, which is slightly firmer if mView is a weak reference, as its get() suggests.

Some behaviour I leave alone on purpose. A query already running when a match is found can still deliver its reply, as the comment in onActionStart says, so two overlapping matching replies can update the view twice. That is true before and after, and altering it would be a functional change, not a simplification. Likewise a message with any other code is still ignored, so a failed query simply waits for the next one.

The comments need to follow the code. The description above pollRunnable spells out the tick numbers, which would become a second copy of the constants, so it refers to the names instead. The remark about the Wi-Fi setup flow lasting at most two minutes belongs with the value that sets that limit, so it moves next to LAST_TICK. The remark about ignored messages moves along with the handler and names the message code.

A test should pin the schedule and the reply separately. Driving the ticks from 0 should give queries at 0, 15, 30, 45 and 60 and none at 75, and no repost once the count is 120. A matching reply in different letter case should produce showActionEnd, then showActionStart, with no further ticks, and a different SSID should produce neither. It is also worth letting an early query answer after a later one has started, to confirm that its reply is still handled. No signature visible outside the class changes, so callers should need nothing.

@@ -24,14 +24,20 @@
 import com.mm.android.mobilecommon.thread.RxThread;
 
 public class WifiConnectPresenter<T extends ActionView> extends BasePresenter<T> implements ActionPresenter {
+    private static final int QUERY_INTERVAL_TICKS = 15;
+    private static final int LAST_QUERY_TICK = 60;
+    //WiFi设置流程最长2min
+    private static final int LAST_TICK = 120;
+    private static final int TICK_MILLIS = 1000;
+    private static final int CUR_WIFI_TIMEOUT = 45000;
+    private static final int MSG_CUR_WIFI = 1;
+
     private Context context;
 
     private String deviceSN;
     private String targetSsid;
 
     private Handler handler;
-
-    private LCBusinessHandler wifiHandler;
 
     /**
      * Counts one-second ticks since polling started.
@@ -47,55 +53,29 @@
     }
 
     /**
-     * Queries go out at ticks 0, 15, 30, 45 and 60, five in all. The runnable reposts until
-     * pollCount reaches 120, so about two minutes of ticks run unless a match stops it.
+     * Queries go out every QUERY_INTERVAL_TICKS ticks from 0 through LAST_QUERY_TICK. The runnable
+     * reposts until pollCount reaches LAST_TICK, unless a match stops it.
      */
     Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
             //15s致电一次后台请求
-            if(pollCount % 15 == 0 && pollCount <= 60) {
-                //WiFi设置流程最长2min
-                wifiHandler = new LCBusinessHandler(context) {
-                    @Override
-                    public void handleBusiness(Message msg) {
-                        // Messages other than what 1 are ignored, so a failed query just waits for
-                        // the next one.
-                        if (msg.what == 1) {
-                            CurWifiInfo info = (CurWifiInfo) msg.obj;
-                            if (info.getSSID().equalsIgnoreCase(targetSsid)) {
-                                onActionStart();
-                                if(mView != null && mView.get() != null) {
-                                    mView.get().showActionStart();
-                                }
-                            }
-                        }
-                    }
-                };
-
-                BaseRxOnSubscribe observable = new BaseRxOnSubscribe(wifiHandler) {
-                    @Override
-                    public void doTask() throws BusinessException {
-                        String susetc = "45000";
-                        CurWifiInfo info = AppContext.getDeviceService().getCurWifiInfo(deviceSN,Integer.parseInt(susetc));
-                        wifiHandler.obtainMessage(1, info).sendToTarget();
-                    }
-                };
-                RxThread rxThread = new RxThread();
-                rxThread.createThread(observable);
+            if(pollCount % QUERY_INTERVAL_TICKS == 0 && pollCount <= LAST_QUERY_TICK) {
+                queryCurrentWifi();
             }
-            // At tick 120 the runnable does not repost, so the loop ends without a match.
-            if(pollCount != 120) {
+            // At LAST_TICK the runnable does not repost, so the loop ends without a match.
+            if(pollCount != LAST_TICK) {
                 pollCount++;
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, TICK_MILLIS);
             }
         }
     };
 
     @Override
     public void onActionStart() {
-        if(mView != null && mView.get() != null) {
-            mView.get().showActionEnd();
+        ActionView view = attachedView();
+        if(view != null) {
+            view.showActionEnd();
         }
         // Only the pending repost is removed; a query already running can still deliver its reply.
         handler.removeCallbacks(pollRunnable);
@@ -110,6 +90,42 @@
         handler.post(pollRunnable);
     }
 
+    /**
+     * Asks the device once for its current Wi-Fi on a new RxThread and checks the reply.
+     */
+    private void queryCurrentWifi() {
+        final LCBusinessHandler wifiHandler = new LCBusinessHandler(context) {
+            @Override
+            public void handleBusiness(Message msg) {
+                // Messages other than MSG_CUR_WIFI are ignored, so a failed query just waits for
+                // the next one.
+                if (msg.what == MSG_CUR_WIFI) {
+                    CurWifiInfo info = (CurWifiInfo) msg.obj;
+                    if (info.getSSID().equalsIgnoreCase(targetSsid)) {
+                        onActionStart();
+                        ActionView view = attachedView();
+                        if(view != null) {
+                            view.showActionStart();
+                        }
+                    }
+                }
+            }
+        };
+
+        BaseRxOnSubscribe observable = new BaseRxOnSubscribe(wifiHandler) {
+            @Override
+            public void doTask() throws BusinessException {
+                CurWifiInfo info = AppContext.getDeviceService().getCurWifiInfo(deviceSN, CUR_WIFI_TIMEOUT);
+                wifiHandler.obtainMessage(MSG_CUR_WIFI, info).sendToTarget();
+            }
+        };
+        new RxThread().createThread(observable);
+    }
+
+    private ActionView attachedView() {
+        return mView == null ? null : mView.get();
+    }
+
     @Override
     public void dispatchIntentData(Intent data) {
         super.dispatchIntentData(data);
